TimerDialog repeats itself in its button handling. setButtons and setHighlightedButton each search the layout for the button container on their own. setButtons mixes how a button looks with what a tap does, all inside one nested loop body. setHighlightedButton checks the index range by hand before a child lookup that already copes with a bad index. Please tidy this up so the container is located in one place and each method reads as its own job. Callers must see no difference: same buttons, same tap behaviour, and a bad index still leaves the dialog unchanged.

Both setButtons and setHighlightedButton start with the same expression, a findViewById on dialoglayout for R.id.timer_buttons typed as LinearLayout. The two methods have to agree on that container, because one fills it and the other picks a child from it by position. If the id changed in only one of them, highlighting would silently stop matching the buttons. That is reason enough to keep the lookup in one place.

I put the lookup behind a private property, buttonContainer, with a getter. A stored value would be the obvious alternative, but dialoglayout is a public var that starts as null, so a value computed at construction would always be null, and a lazy one could hold on to a container from an older layout. A getter reads dialoglayout at the moment of use, which is exactly what the two local lookups do today. setButtons reads it once into a local before the loop, so the number of view searches does not grow with the number of buttons.

The loop in setButtons is the harder part to read. Its body builds a TextView with a ContextThemeWrapper, sets the text, installs a click listener that uses it.first, and then adds the view. The reader has to remember that it.first is the value and it.second is the label, several levels deep, and the click listener needs an explicit underscore parameter so that it keeps meaning the pair. Destructuring the pair into value and label removes that burden.

I also move the construction into a private createButton that takes the label and an onClick function. The styling then lives in the helper, while the decision that a tap reports the value and closes the dialog stays in setButtons, next to the listener it calls. Passing the pair and the listener into the helper would also work, but then the helper would need to know about closing the dialog, and the split would gain little. The order inside the tap handler matters and is kept: listener runs first, then dialog?.cancel().

In setHighlightedButton, the guard compares index with 0 and with childCount, treating a missing container as having 0 children. ViewGroup.getChildAt already returns null for a position that has no child, including a negative one, and the result goes through a safe cast to TextView and then button?.apply. The guard therefore protects against something the following expression already handles. I drop it and let the null flow through, with a comment that says so, since the behaviour is deliberate and easy to mistake for an oversight.

As an example, take a container that starts empty and the pairs (15, "15 min") and (30, "30 min"). With index 1, the present guard passes because 1 is less than the child count of 2, and the "30 min" view is restyled; the new expression fetches the same view. With index 2, the present code returns early because 2 is not less than 2. Under the new code getChildAt(2) gives null, so button is null and the apply block does not run. Index -1 ends the same way in both. Tapping "15 min" calls listener with 15 and then cancels the dialog, before and after.

One internal detail differs when there is no container, for example because dialoglayout is still null. Today setButtons builds every TextView and then throws it away, because only the addView call is skipped. In the new form the safe call also skips evaluating its argument, so no view is built. Nothing ends up on screen in either case, so a caller cannot tell. The public signatures are untouched, and PlayerMenuBaseActivity, which constructs the dialog and calls create() on it, needs no adjustment.

A test worth having would inflate the dialog, add two pairs, and check that the labels appear in order and that a tap delivers the matching Int and dismisses the dialog. It should also call setHighlightedButton with -1, with the child count and with a valid position, and confirm that only the valid one changes a view. Those out-of-range calls matter most, because they now rest on getChildAt instead of an explicit comparison.

@@ -19,6 +19,10 @@
 
   var dialoglayout: View? = null
   var dialog: AlertDialog? = null
+
+  // Looked up on each read, so it always belongs to the current dialoglayout.
+  private val buttonContainer: LinearLayout?
+    get() = dialoglayout?.findViewById<LinearLayout>(R.id.timer_buttons)
 
   fun create(): TimerDialog {
 
@@ -43,20 +47,14 @@
     buttonsTitle: List<Pair<Int, String>>,
     listener: (Int) -> Unit
   ): TimerDialog {
-    val container = dialoglayout?.findViewById<LinearLayout>(R.id.timer_buttons)
+    val container = buttonContainer
 
     /* add new buttons */
-    buttonsTitle.forEach {
-      val button = TextView(
-        ContextThemeWrapper(context, R.style.TimerDialogButtons), null, 0
-      ).apply {
-        text = it.second
-        setOnClickListener { _ ->
-          listener(it.first)
-          dialog?.cancel()
-        }
-      }
-      container?.addView(button)
+    buttonsTitle.forEach { (value, label) ->
+      container?.addView(createButton(label) {
+        listener(value)
+        dialog?.cancel()
+      })
     }
 
     return this
@@ -65,15 +63,9 @@
   fun setHighlightedButton(
     index: Int
   ): TimerDialog {
-    val container = dialoglayout?.findViewById<LinearLayout>(R.id.timer_buttons)
-
-    // An out-of-range index, or a missing container (which counts as 0 children), leaves the
-    // dialog unchanged.
-    if (index < 0 || index >= (container?.childCount ?: 0) ) {
-      return this
-    }
-
-    val button = container?.getChildAt(index) as? TextView
+    // getChildAt returns null for an out-of-range index, so that case, like a missing container,
+    // leaves the dialog unchanged.
+    val button = buttonContainer?.getChildAt(index) as? TextView
     button?.apply {
       // Only restyles the chosen button; repeated calls do not clear an earlier highlight.
       background = context.getDrawable(R.drawable.sleep_timer_chosen_value)
@@ -83,6 +75,18 @@
     return this
   }
 
+  /**
+   * Builds one styled button; what a tap does is up to the caller.
+   */
+  private fun createButton(label: String, onClick: () -> Unit): TextView {
+    return TextView(
+      ContextThemeWrapper(context, R.style.TimerDialogButtons), null, 0
+    ).apply {
+      text = label
+      setOnClickListener { onClick() }
+    }
+  }
+
   fun show() {
     dialog?.show()
   }
